The end-to-end weather tests confirm that clicking ICON stores "icon" and refetches the forecast on the same screen. Nothing checks that the stored choice is actually used later. A fresh MainActivity could open the hourly forecast with the default model, and the suite would still pass.

Please add a case that picks ICON, then opens the forecast again in a new activity. It should confirm that the new activity shows the ICON forecast without any button being clicked. The ten-tap opening and the first-card lookup should not be copied into every test that needs them.

Today the first test builds MainActivity and taps the "ІВАНИЧ ТРИВОГА" heading ten times. It waits until some text ends in " °C" and records the first such text as gfsFirst. Then it clicks the view described as "ICON" and asserts that WeatherSettings.model returns "icon". Finally it waits until the first temperature card differs from gfsFirst. That covers the button and the immediate refetch. The stored value, though, is only read back through WeatherSettings.model. No test shows that a later forecast request actually asks for it. If the forecast screen always started from the default model and only switched after a button click, every assertion here would still hold.

The natural check is a second activity in the same test. Robolectric keeps shared preferences for the whole test method, so a freshly built MainActivity sees what the first one stored. The new case opens the forecast in the first activity and takes the baseline card. It clicks ICON, waits for the card to change, and records that first ICON card as iconFirst. It then builds a second activity and asserts that WeatherSettings.model still gives "icon". Last, it opens the forecast there and asserts that the first card equals iconFirst.

With the stored value "icon", the present tests never compare anything against a fresh screen. The new test expects the second activity's first " °C" card to be exactly the text the first activity showed after the switch.

This rests partly on the property of the stub that the first test already relies on, that each model is served different data, and also on the same model giving the same data on repeated requests. I am not adding anything new that the stub has to provide, apart from the determinism that equality needs. That is probably already true, since the stub serves fixed data.

I could instead stretch the existing test to recreate the activity at its end. But that test's name and purpose are the taps and the buttons. A separate case named for the stored model fails with a clear message when only persistence is broken. That keeps the two failure modes apart.

Opening the forecast and reading the first temperature card would then appear in two tests, each with the same inline stream pipeline. So I move them into two private helpers. openHourlyForecast finds the heading, performs the ten clicks and waits for "hourly cards". The comment explaining that performClick does not idle the looper moves with the loop. firstTemperature returns the first text ending in " °C", or null while none is shown. Using orElse(null) instead of get() lets the wait conditions call it safely before any card exists. Each condition therefore becomes a null check plus a comparison, replacing the anyMatch guard followed by findFirst().get(). The first test keeps every check it had: the sunrise assertion, the stored "icon", and the wait for a changed first card.

Edge cases. The second activity has no forecast on screen until its own fetch finishes, so nothing can be left over from the first activity. Ui.texts is called on the specific activity passed in, so the two windows do not mix. The equality assertion runs right after openHourlyForecast returns. That wait ends as soon as any card exists, and that is the first and only fetch this activity makes, so it is already the final answer. The lambdas capture local variables that are assigned once, so they stay effectively final.

The file's header comment says there is one test for the forecast and one for the settlement picker. That becomes false with a third test, so I reword it to describe all three. The settlement test itself is untouched, and no names that other code could depend on change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against the stub servers that StubServerTest
- * starts. One test opens the hourly forecast and switches the weather model; the other picks a
- * settlement in the settings dialog and checks what is stored. Network work runs off the main
+ * starts. One test opens the hourly forecast and switches the weather model, another checks that a
+ * fresh activity opens the forecast with the stored model, and the last picks a settlement in the
+ * settings dialog and checks what is stored. Network work runs off the main
  * thread, so each check goes through Ui.waitFor, which keeps idling the main looper until the
  * screen or the preferences change.
  */
@@ -31,22 +32,35 @@
     @Test
     public void tenHeadingTapsShowHourlyCardsAndModelButtonsRefetch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View heading = Ui.withText(activity.getWindow().getDecorView(), "ІВАНИЧ ТРИВОГА");
-        // Ten taps in a row open the forecast; performClick does not idle the looper, so the
-        // following waitFor is what lets the result appear.
-        for (int i = 0; i < 10; i++) heading.performClick();
-        Ui.waitFor("hourly cards", () -> Ui.texts(activity).stream().anyMatch(t -> t.endsWith(" °C")));
+        openHourlyForecast(activity);
         assertTrue(Ui.texts(activity).stream().anyMatch(t -> t.startsWith("Схід сонця: ")));
         // The first temperature card under the default model is kept as a baseline for detecting
         // the refetch.
-        String gfsFirst = Ui.texts(activity).stream().filter(t -> t.endsWith(" °C")).findFirst().get();
+        String gfsFirst = firstTemperature(activity);
         Ui.click(Ui.described(activity.getWindow().getDecorView(), "ICON"));
         // The model is stored as soon as the button is clicked, before the new forecast arrives.
         assertEquals("icon", WeatherSettings.model(activity));
         // The wait ends only when the first card's text differs from the baseline, so it relies on
         // the stub serving different data for each model.
-        Ui.waitFor("the ICON forecast", () -> Ui.texts(activity).stream().anyMatch(t -> t.endsWith(" °C"))
-                && !Ui.texts(activity).stream().filter(t -> t.endsWith(" °C")).findFirst().get().equals(gfsFirst));
+        Ui.waitFor("the ICON forecast", () -> firstTemperature(activity) != null
+                && !firstTemperature(activity).equals(gfsFirst));
+    }
+
+    @Test
+    public void storedModelIsUsedWhenTheForecastIsOpenedAgain() {
+        MainActivity earlier = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openHourlyForecast(earlier);
+        String gfsFirst = firstTemperature(earlier);
+        Ui.click(Ui.described(earlier.getWindow().getDecorView(), "ICON"));
+        Ui.waitFor("the ICON forecast", () -> firstTemperature(earlier) != null
+                && !firstTemperature(earlier).equals(gfsFirst));
+        String iconFirst = firstTemperature(earlier);
+        // A fresh activity has no forecast on screen; the stored choice alone decides which model
+        // its first fetch asks for, and the stub serves the same data for the same model.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("icon", WeatherSettings.model(later));
+        openHourlyForecast(later);
+        assertEquals(iconFirst, firstTemperature(later));
     }
 
     @Test
@@ -75,4 +89,17 @@
         assertEquals(47.5667, WeatherSettings.center(activity)[0], 1e-9);
         assertEquals(34.3950, WeatherSettings.center(activity)[1], 1e-9);
     }
+
+    // Ten taps in a row on the heading open the forecast; performClick does not idle the looper,
+    // so the following waitFor is what lets the result appear.
+    private static void openHourlyForecast(MainActivity activity) {
+        View heading = Ui.withText(activity.getWindow().getDecorView(), "ІВАНИЧ ТРИВОГА");
+        for (int i = 0; i < 10; i++) heading.performClick();
+        Ui.waitFor("hourly cards", () -> firstTemperature(activity) != null);
+    }
+
+    // The text of the first temperature card on screen, or null while none is shown.
+    private static String firstTemperature(MainActivity activity) {
+        return Ui.texts(activity).stream().filter(t -> t.endsWith(" °C")).findFirst().orElse(null);
+    }
 }
